The names of the two columns that weather rows are looked up by, cityCode and cityPinYin, exist only as literals inside the field mapping, so every query has to spell them out again. Queries should be able to share the mapping's own definition, with the stored column names unchanged.

WeatherInfo binds each field to its column through a string literal inside the @Column annotation. That literal is the only place where the name is defined, and other code has no simple way to refer to it. WeatherInfoDao selects rows with where("cityCode", "=", ...) and where("cityPinYin", "=", ...), so the same two names are written out a second time there. Nothing ties the copies together: a spelling slip or a rename on one side still compiles and would probably show up only when the query runs.

I want the entity to own these names, since it is the class that declares the mapping. Two public string constants, COLUMN_CITY_CODE and COLUMN_CITY_PIN_YIN, can serve both the annotations and any query. I limit this to the two lookup columns. Names such as cityName and humidity could get constants too, but as far as I know nothing selects on them, so that would add declarations without removing a repetition. Putting the constants in the DAO would make the entity depend on its own data access class, which is the wrong direction.

An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The cityCode field gets the column name "cityCode" from its annotation today and gets the same value through COLUMN_CITY_CODE; likewise "cityPinYin" through COLUMN_CITY_PIN_YIN. Existing tables therefore still match, and a query that passes the plain literal keeps working. A mistyped literal such as "cityPinYn" compiles in a query, whereas a mistyped constant name does not. The constants carry no @Column themselves, so xUtils should not treat them as columns.

The header comment should say where the lookup names live, so that the next query picks them up. Moving the DAO's two selectors over to the constants is a natural follow-up, and nothing forces it to happen at once. A test worth having reads the @Column names of the cityCode and cityPinYin fields by reflection and pins them to the literal strings, because saved rows depend on those exact values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one city's weather report as a row of the xUtils table WeatherInfo, with each field bound
- * to its column by the @Column name. Every value, numeric ones included, is held as a String, so
- * units and formats pass through unparsed. The accessors only copy values in and out.
+ * to its column by the @Column name. The columns that rows are looked up by, cityCode and
+ * cityPinYin, have their names as constants, so that queries can use the same definition as the
+ * mapping. Every value, numeric ones included, is held as a String, so units and formats pass
+ * through unparsed. The accessors only copy values in and out.
  */
 package com.dortatra.smartutils.entity;
 
@@ -15,11 +17,20 @@
  */
 @Table(name = "WeatherInfo")
 public class WeatherInfo extends EntityBase {
-    @Column(name = "cityCode")
+    /**
+     * Column name of cityCode, for queries that look a city up by its code.
+     */
+    public static final String COLUMN_CITY_CODE = "cityCode";
+    /**
+     * Column name of cityPinYin, the other value that rows are looked up by.
+     */
+    public static final String COLUMN_CITY_PIN_YIN = "cityPinYin";
+
+    @Column(name = COLUMN_CITY_CODE)
     private String cityCode;
     @Column(name = "cityName")
     private String cityName;
-    @Column(name = "cityPinYin")
+    @Column(name = COLUMN_CITY_PIN_YIN)
     private String cityPinYin;
     @Column(name = "humidity")
     private String humidity;
